The home card always puts every contact from its model into the detail list, so a card with a long list shows all of it, and the button text never says how many contacts there are beyond a short preview. Let whoever sets up the card choose an optional maximum number of contacts to show, and an optional button text that depends on how many are left out. The full list must stay readable from the card, and changing the maximum should take effect at once. Reject a maximum of zero or less. Cards that use neither option must look and behave as they do today.

The setter of items does four jobs today. It works out hasItems, switches the visibility of the two layouts, hands the whole value to the adapter and redraws, and finally scrolls the recycler to position 0. Nothing between the assigned list and adapter.setItems can shorten it, so the card always displays exactly as many contacts as the model carries. For a home card that is probably meant as a preview, that is a real gap.

A caller could cut the list before assigning it, but then items would return only the shortened list, and the number of dropped contacts would be lost to the card. It would also have to compute a matching button text itself and repeat both steps on every bind. The presenter already holds the list, the adapter and the button, so the limit belongs here, as a property that defaults to null and therefore to no limit.

I want items to keep the full list and the limit to affect only what reaches the adapter. That separation lets a caller raise or remove the limit later without binding again, because the hidden contacts are still held. It also means the limit must be applied when the list is displayed and not when it is stored. So I move the display steps out of the items setter into a helper that reads the stored list and the current limit, and both setters call it.

That move forces one ordering change. The present setter assigns field on its last line, after the adapter and the recycler have been updated from value. A helper that reads items would see the previous list if field were still assigned last. I therefore assign field first. The visibility decision still uses the newly assigned value, so an empty list shows emptyCard and a non-empty one shows detail, as today.

The second option is a function from the hidden count to a String. I prefer it to a fixed text with a number appended, because wording and plural forms depend on the language, and the caller can pick the right string resource. It replaces buttonText only on the detail button and only while at least one contact is hidden. The empty card keeps receiving the plain buttonText, since an empty list never hides anything.

Take twelve contacts, a buttonText of "Open", a limit of 5 and a function that returns "7 more" for 7. Under the present lines the adapter receives all twelve contacts and the detail button reads "Open". Under the new lines the adapter receives the first five, the hidden count is 12 minus 5, which is 7, and the detail button reads "7 more". Reading items still gives all twelve.

Now take three contacts with the same settings. The take call with 5 returns all three, and 3 minus 5 is negative, so the hidden count has to be clamped to 0. The button then reads "Open", exactly as it does now. A list of exactly five behaves the same way, because its hidden count is 0 and the comparison asks for more than 0.

A limit of zero needs a decision. Visibility depends on whether items is empty, not on how many contacts are displayed, so a zero limit with a non-empty list would show the detail layout with no contacts in it. A negative limit would make take throw inside the display helper, after the bad value had already been stored. I reject both in the setter with require and a message that contains the value, so the error surfaces where the wrong number is assigned.

Setting the limit redraws the list and scrolls it to the top, which is right when the number of displayed contacts changes. It would be annoying if a caller assigned the same limit repeatedly, for example from its own bind code, because each assignment would throw away the scroll position. The setter therefore returns early when the limit is unchanged. Assigning items keeps its current behaviour and always goes back to position 0.

There is a trap in the button update. If every assignment of items rewrote the button from buttonText, a card whose buttonText was never set would have its button text replaced by null, whereas today assigning items does not touch the button at all. So the display helper refreshes the button only when the new function is present. The buttonText setter always goes through the shared button helper, and without the function that helper writes buttonText itself, which is the same value as now.

In bindItem, buttonText is assigned before items today. With the new function in place, that order would ask it for a text based on the contacts of the previously bound model, and then ask again once the new list arrives. The final text would be right, but passing on an outdated count is needless. Swapping the two assignments means that every count requested during a bind comes from the new list. Both views are still updated in the same call, so the end result of a bind without the new options is unchanged.

bindItem should not reset either option. They describe how the caller wants this card to look, not what the model contains, and HomeCardModel is not the source of them. If the holder is reused for different cards, which is probable for a view holder, the settings carry over to the next bind. That is convenient when all cards share them, but it has to be stated, so I document it on bindItem and in the comment at the top of the file.

When no limit is set, I pass the stored list to the adapter directly and do not call take with the list size, because take would create a copy. That way the adapter gets the very same list object as today. With a limit it gets a separate shortened list, and I assume that is fine for ContactAdapter, since it already accepts any List of CardItemModel.

Tests should pin down the adapter contents and the button text for lists below, at and above the limit, and check that items returns the full list each time. They should also check that removing the limit brings all contacts back and restores buttonText, and that zero and negative limits throw IllegalArgumentException. One more case should assign items with neither option set and confirm that the existing button text is untouched. A final one should bind two models of different lengths in a row and confirm that the function never receives the first model's count during the second bind.

@@ -4,6 +4,10 @@
  * the hidden one stays current. Setting items also decides which of the two is visible. bindItem
  * fills every property from a HomeCardModel. applyState runs the base handling first, then sets
  * the skeleton margin and content padding for the Empty state.
+ *
+ * Two optional settings concern the detail layout alone: maxVisibleItems limits how many contacts
+ * it lists, and overflowButtonText words its button while some of them are hidden. They belong to
+ * the card and not to the model, so bindItem leaves both as they are.
  */
 package app.home.cards3
 
@@ -46,6 +50,38 @@
             }
         }
 
+    /**
+     * The largest number of contacts the detail list shows, or null to show all of them.
+     *
+     * The limit affects only what is displayed: items keeps the full list, so raising or removing
+     * the limit brings hidden contacts back without a new bind. It must be positive, because zero
+     * would leave the detail layout visible with no contacts in it.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleItems must be positive or null, but was $value"
+            }
+            // Setting the same limit again must not scroll the list back to the top.
+            if (field == value) return
+            field = value
+
+            showVisibleItems()
+        }
+
+    /**
+     * Builds the text of the detail button from the number of contacts that maxVisibleItems hides.
+     * While nothing is hidden, or when this is null, the button shows buttonText. The empty card
+     * always shows buttonText. It can be called several times per bind, so it should only build
+     * the text.
+     */
+    var overflowButtonText: ((hiddenCount: Int) -> String)? = null
+        set(value) {
+            field = value
+
+            updateDetailButton()
+        }
+
     init {
         binding.recycler.run {
             this.adapter = this@HomeCardPresenter.adapter
@@ -59,6 +95,26 @@
         binding.emptyCard.visibleOrGone(!hasItems)
     }
 
+    private fun showVisibleItems() {
+        adapter.setItems(maxVisibleItems?.let { items.take(it) } ?: items)
+        adapter.notifyDataSetChanged()
+
+        binding.recycler.scrollToPosition(0)
+
+        // Without overflowButtonText the list has no influence on the button, so its text is left
+        // alone even if buttonText was never set.
+        if (overflowButtonText != null) updateDetailButton()
+    }
+
+    private fun updateDetailButton() {
+        // A list shorter than the limit hides nothing.
+        val hiddenCount = maxVisibleItems?.let { (items.size - it).coerceAtLeast(0) } ?: 0
+
+        binding.button.text =
+            if (hiddenCount > 0) overflowButtonText?.invoke(hiddenCount) ?: buttonText
+            else buttonText
+    }
+
     var titleText: CharSequence? = null
         set(value) {
             field = value
@@ -77,20 +133,17 @@
             binding.detailAppIcon.loadUrl(value)
         }
 
+    /** The full list of contacts, including any that maxVisibleItems keeps off the card. */
     var items: List<CardItemModel> = emptyList()
         set(value) {
+            // showVisibleItems reads the stored list, so it has to be assigned first.
+            field = value
+
             // An empty list shows the empty card and hides the detail view, and any non-empty list
-            // does the reverse. Every assignment redraws the whole list and scrolls it back to the
-            // top.
-            val hasItems = value.isNotEmpty()
-
-            updateVisibility(hasItems)
-            adapter.setItems(value)
-            adapter.notifyDataSetChanged()
-
-            binding.recycler.scrollToPosition(0)
-
-            field = value
+            // does the reverse. Every assignment redraws the list, up to maxVisibleItems, and
+            // scrolls it back to the top.
+            updateVisibility(value.isNotEmpty())
+            showVisibleItems()
         }
 
     var buttonText: String? = null
@@ -98,7 +151,8 @@
             field = value
 
             binding.emptyCard.setButtonText(value)
-            binding.button.text = value
+            // The detail button may be showing overflowButtonText instead of this value.
+            updateDetailButton()
         }
 
     override fun applyState(state: CardState) {
@@ -135,6 +189,10 @@
         }
     }
 
+    /**
+     * Fills the card from item. maxVisibleItems and overflowButtonText keep their values from one
+     * bind to the next, so a holder that is reused for another card applies them there as well.
+     */
     fun bindItem(item: HomeCardModel, isRetina: Boolean) {
         setCaption(item.caption)
         // Bold title above the description; the plain description when there is no title.
@@ -150,7 +208,9 @@
         // The retina URL is used only when isRetina is true and that URL is non-null; otherwise
         // defaultIconUrl is used. For example, isRetina false always gives defaultIconUrl.
         iconUrl = (if (isRetina) item.retinaIconUrl else null) ?: item.defaultIconUrl
+        // items goes before buttonText, so that overflowButtonText never gets a count that comes
+        // from the previously bound list.
+        items = item.items
         buttonText = item.buttonText
-        items = item.items
     }
 }
